When the bill estimate modal is recreated, for example on rotation, its sections can take on each other's saved view state, so one section's list may open at another's scroll position. Sections should never share state. It is fine for each list to restart at the top.

Every BillingEstimationItemGroup builds its content through the same binding, so the list behind billingItemEstimationContainerView has the same view id in each group, and so does buttonViewBilling. Android saves view state into a single SparseArray keyed by view id, and nothing here changes that. With several groups in one hierarchy, each group's list writes its state under the same key, the last one wins, and on restore every group reads that one entry.

Take two groups whose lists can scroll, the first at row 0 and the second at row 4. Today the second list's state overwrites the first's, and after recreation both lists are handed row 4, which is wrong for the first. If the groups stop passing the save and restore calls on to their children, neither list writes an entry, and both start at row 0 once their rows are set again.

The group can do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The group's own state is still stored under the group's own id if it has one. Setting isSaveEnabled to false on the list alone would be shorter, but the button and anything nested in it would still collide. Generating new ids for the children would stop the collision, but they would differ after recreation and restore nothing. Storing the children's state in a nested container per group would preserve scroll positions, but it needs a unique id on every group and more code than this display-only content justifies.

The cost is that a lone group no longer restores its list's scroll position either. The modal sets the title, price and rows itself, so it probably sets them again after recreation; that still has to be checked. A test should put two groups with distinct ids and different scroll positions in one parent, save the hierarchy state, and assert that it has no entry for the list's id. It should then restore into fresh groups and assert that neither list takes the other's position.

@@ -7,7 +7,9 @@
 package com.pritatix.component.organism.billingEstimationItem
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +37,21 @@
         binding.billingItemEstimationContainerView.adapter = adapter
         binding.buttonViewBilling.visibility = View.GONE
         binding.priceTotalView.visibility = View.GONE
+    }
+
+    /**
+     * The inflated views have the same ids in every group, and view state is stored by id. Only the
+     * group's own state is saved, so that groups on one screen do not overwrite each other's.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the inflated views are not offered any saved state.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     var title: String = ""
